When adding or switching an exercise fails, the error card shows its message as static text. Someone who wants to search for the wording or send it to support has to retype it or take a screenshot. Let users select and copy the failure message directly from the card. Its appearance should stay the same, and the other dialogs should behave as before.

The error card draws the Failure state's message with a bare Material3 Text. In Compose, a Text takes no part in selection unless an ancestor opts in, so a long press on the message does nothing and the platform's copy toolbar never appears. This matters most for this particular text, because it is shown exactly as given and may carry details that somebody wants to quote word for word.

The foundation library already has what is needed: SelectionContainer makes the text inside it selectable and brings the usual handles and copy action. I prefer it to a dedicated Copy button. A button would need another label, direct clipboard handling and a decision on whether copying also closes the card, and it would only ever copy the whole message. Selection lets the user take just the part that matters and leaves the card's controls alone. I wrap only the message, not the whole column, so that the title is not swept into a selection and the gesture stays limited to the one text worth copying.

Take the message "Could not save exercise 1042". Today it appears at 14sp with 16dp horizontal padding, and a long press on "1042" selects nothing. With the container around it, the same string appears in the same style, and the long press selects "1042", which can then be copied or extended to the full sentence. For an empty message there is nothing to select either way. The container takes its size from its child, and the padding stays on the Text, so the message should keep its place between the 12dp gap above and the divider below. The colour still follows isDarkMode.

One comment has to change as well. The subscription card carries a note saying that its logo, title, message and divider block matches the error dialog line for line. Once only the error message is selectable, that is no longer accurate, so the note should name the exception while still reminding the reader that visual changes belong in both cards. I leave the subscription message as it is: the need is to quote a failure, and a prompt to upgrade is not something a user has to report. No function signature changes, so callers have nothing to adapt.

A Compose UI test should show the error card with a known message, long press it and invoke copy, then check that the copied text comes from that message. It should also confirm that the full message is still displayed and that the title cannot be selected. One thing still has to be checked on a device: AppDialogV2 probably hosts its content in a separate dialog window, so the selection handles and toolbar should be seen working there, in both the light and dark themes.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -151,19 +152,24 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // The message text is the Failure state's message, shown as given.
-                Text(
-                    text = message,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = TextStyle(
-                        color = if (isDarkMode) darkDraneliaColors.primaryTextColor else lightDraneliaColors.primaryTextColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = APP_SF_PRO_DISPLAY_FONT_FAMILY,
-                        letterSpacing = 0.1.sp,
-                        lineHeight = 20.sp
-                    )
-                )
+                // The message text is the Failure state's message, shown as given. It sits in a
+                // SelectionContainer so the user can long press it and copy all or part of it,
+                // for example to report the failure. The title stays outside and cannot be
+                // selected.
+                SelectionContainer {
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        style = TextStyle(
+                            color = if (isDarkMode) darkDraneliaColors.primaryTextColor else lightDraneliaColors.primaryTextColor,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = APP_SF_PRO_DISPLAY_FONT_FAMILY,
+                            letterSpacing = 0.1.sp,
+                            lineHeight = 20.sp
+                        )
+                    )
+                }
                 // This spacer acts as a 1dp divider line. Padding is applied before height, so the
                 // spacer takes 12 + 1 + 12 = 25dp of height, and the divider color is painted only
                 // on the inner 1dp.
@@ -237,8 +243,9 @@
                     .padding(vertical = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This logo, title, message and divider block matches the error dialog line for
-                // line, so a visual change to one card must be made in both.
+                // This logo, title, message and divider block looks the same as the one in the
+                // error dialog, so a visual change to one card must be made in both. The only
+                // difference is that the error dialog's message can be selected and copied.
                 Image(
                     painter = painterResource(id = R.drawable.circle_logo),
                     contentDescription = "app logo",
